The collection switch fetched from the server on each resume is only written to the keychain. The current session keeps running on the cached value. A user whom the server has just enabled therefore uploads nothing until the next resume, and a user the server has just disabled still has a pause's worth of data stored. The server's answer should take effect within the session in which it arrives, without uploading the same stored data twice. Storing and uploading should also read the switch value the same way, ignoring surrounding whitespace.

Today `readKeyChainBaseStatus` copies the keychain value into `Const.BASE_STATUS` and starts a GET for the server switch. The response listener only calls `setKeyChain` with the new `switchstatus`; it never touches `Const.BASE_STATUS`. Everything else in the session reads `Const.BASE_STATUS`: `uploadData` right after in `onResume`, and `onPause`. So the server's decision is ignored until the next `onResume` reloads it from the keychain. The method's own comment says as much: a changed server switch takes effect on the next onResume.

The effect depends on the values. Take a cached "2" and a server reply of "1". `uploadData` sees "2" and uploads nothing. The reply writes "1" to the keychain, and `onPause` sees "2" and stores as usual. The stored data waits for a whole extra session before it is sent. Now take a cached "1" and a reply of "0". The upload has already gone out, which cannot be undone. But `onPause` still compares "0" against the stale "1" and stores base, app-info and login data, even though the server has just asked for nothing to be stored.

There is also a smaller inconsistency in how the switch is compared. `uploadData` compares `Const.BASE_STATUS.trim()` against "0" and "2". `onPause` compares the untrimmed value against "0". A keychain value such as " 0" therefore means "don't upload" to one and "store" to the other. I want one reading of the switch shared by both paths.

My plan is to have the response listener hand the new value to a small private method. That method makes it the current switch by assigning `Const.BASE_STATUS`, and then, when appropriate, calls `uploadData` so the normal upload path runs. I reuse `uploadData` instead of calling `uploadJsonData` directly so the "0"/"2" logic lives in one place. The listener's existing `catch (JSONException e)` already surrounds the call site, so a JSON failure while building the upload is printed the same way a malformed reply is. The catch comment needs to mention that, and the one saying the keychain is left alone on a malformed reply should say the current switch is left alone too.

"When appropriate" needs two pieces of state, both kept as instance fields because the class is a singleton. The first records whether an upload has already been started since the last resume. Without it, a cached "1" followed by a server "1" would post the same stored JSON twice, and the server would probably count it twice. The second records whether we are between a resume and a pause. If the reply comes in after `onPause` has run, `onPause` has already rewritten the shared preferences with newer data, while `storedBaseJsonData` and its siblings still hold what was read at resume. Uploading those old objects would be bad enough. Worse, a success response would call `cleanBaseData` and the other clean methods, which probably wipe the freshly stored preferences that were never sent. So a late reply still updates the switch but starts no upload. That data goes out on the next resume, as it would today.

`onResume` sets the foreground flag to true and clears the upload flag before its try block. `onPause` clears the foreground flag first thing, outside the status check, so even a pause that stores nothing closes the window. `onDestory` goes through `onPause`, so it is covered too. `uploadData` sets the upload flag just before calling `uploadJsonData`. A failed POST leaves the flag set, so a later reply does not retry within the session. I think that is right: the error listener deliberately leaves everything for the next resume, and I don't want two retry policies.

I considered applying the reply in `Const.BASE_STATUS` without ever triggering an upload, letting only `onPause` react. That fixes the "0" case but not the "2" to "1" case, which is the more useful half. I also considered moving `uploadData` itself into the response listener and dropping the cached value. That would make every upload wait on a second network round trip and would stop uploads entirely whenever the switch endpoint fails. Today a network error keeps the cached value working, and I want to keep that.

Timing matters here. Volley delivers responses on the main thread by default, probably the same thread that runs the lifecycle callbacks. If so, the listener cannot run in the middle of `onResume` or `onPause`. By the time it runs, `onResume` has finished reading the three stored JSON objects, so an upload started from the reply sends exactly what a cached "1" would have sent. I will keep the flags as plain booleans on that assumption. If the network utility were ever changed to deliver on a worker thread, this would need revisiting.

For the comparison, I add two small helpers that take the status string, so the same rule serves `Const.BASE_STATUS` and the reply value. The storage check returns true when the trimmed value is not "0". To keep `onPause` exactly as it is for a null status, a null also allows storing; today `!"0".equals(null)` is true, and adding `.trim()` naively would turn that into a NullPointerException thrown out of `onPause`. The upload check trims and rejects "0" and "2", written exactly as `uploadData` does today, including its behaviour with null. With the helper in place, `uploadData` collapses its two nested ifs into one condition. I keep the Chinese comments describing the "0" and "2" meanings above it.

A couple of other comments become false and need fixing. The comment on the `BASE_STATUS` constants says the values are compared as strings with `Const.BASE_STATUS`. It should now say they are compared after trimming, and that the server reply also becomes the current value. The `readKeyChainBaseStatus` comment must describe the in-session effect instead of "takes effect on the next onResume". The `onResume` ordering comment stays true; I only add a note about resetting the session flags ahead of it.

Walking the examples through the new lines: cached "2", reply "1". `onResume` resets the flags, and `uploadData` sees "2", so the upload flag stays false. The reply sets `Const.BASE_STATUS` to "1". The foreground flag is true and no upload has started, so `uploadData` runs, sees "1", sets the upload flag and posts the stored JSON in this session. Cached "1", reply "0": `uploadData` posts and sets the flag. The reply sets the current switch to "0" and, since an upload has already started, does nothing more. At `onPause` the storage check sees "0" and skips storing. Cached " 0": before, nothing was uploaded but `onPause` stored. Now both treat it as "0", and nothing is stored.

Some edge cases remain. If the app is paused and resumed again before the first reply arrives, the second resume resets the flags. The old reply may then start an upload of the stored data that the second resume just read. That is current data, and the second resume's own `uploadData` suppresses the extra post if the cached value already allowed one. If the reply says "0" while paused, `onDestory` in that state will not store, which matches the server's latest word. The keychain write is unchanged, so the next session starts from the same cached value as today.

A test should pin four things with a stubbed network utility. First, a cached "2" plus a reply of "1" triggers exactly one POST during the session. Second, a cached "1" plus a reply of "1" still posts only once. Third, a reply delivered after `onPause` posts nothing but leaves `Const.BASE_STATUS` at the reply value. Fourth, a cached "0" with surrounding spaces produces neither a POST nor any write to the three upload preferences on pause. A null cached status should still store on pause without throwing.

@@ -41,8 +41,9 @@
 	 */
 	public class BASE_STATUS {
 		/**
-		 * Compared as strings with Const.BASE_STATUS; uploadData uploads for any value other than
-		 * "0" or "2", and onPause stores for any value other than "0".
+		 * Compared as strings with Const.BASE_STATUS after trimming surrounding whitespace;
+		 * uploadData uploads for any value other than "0" or "2", and onPause stores for any value
+		 * other than "0". The server's switch reply becomes Const.BASE_STATUS as soon as it arrives.
 		 */
 		public static final String NO_STORE_NO_UPLOAD = "0";
 		public static final String STORE_NO_UPLOAD = "2";
@@ -163,6 +164,18 @@
 	private BBBase curBBBase = new BBBase();
 
 	/**
+	 * True between onResume and the next onPause; a switch reply that arrives outside this window
+	 * starts no upload, since the stored data read at resume may already be out of date.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True once an upload of the stored data has been started since the last onResume, so a later
+	 * switch reply does not send the same data a second time.
+	 */
+	private boolean uploadStarted = false;
+
+	/**
 	 * Private, so the only instance is the one made by the holder below.
 	 */
 	private BBDataSystem() {
@@ -208,6 +221,11 @@
 	 */
 	public void onResume() {
 
+		// A new foreground session: no upload has been started yet, and the switch reply may start
+		// one until the next pause.
+		resumed = true;
+		uploadStarted = false;
+
 		// The order matters: the cached switch must be in Const.BASE_STATUS and the stored JSON in
 		// its fields before uploadData reads them. The baseline is taken last, for the next
 		// pause's diff. Any exception stops the remaining steps and is only printed.
@@ -233,8 +251,11 @@
 	 * @throws JSONException
 	 */
 	public void onPause() throws JSONException {
+		// From here on a switch reply no longer starts an upload, because the stored data read at
+		// resume is about to be replaced.
+		resumed = false;
 		// 0是表示不储存，不上传数据
-		if (!BASE_STATUS.NO_STORE_NO_UPLOAD.equals(Const.BASE_STATUS)) {
+		if (isStoreAllowed(Const.BASE_STATUS)) {
 			// Sets LOGOUT and PLAYT before the base diff and the stores below.
 			recordLogoutTime();
 			// 创建完初始数据
@@ -292,19 +313,23 @@
 	 * 每次在resume时候，联网从后台读取基本的base_status信息。
 	 */
 	private void readKeyChainBaseStatus() {
-		// The cached value is used at once; the GET reply only rewrites the keychain, so a changed
-		// server switch takes effect on the next onResume. A network error keeps the old value.
+		// The cached value is used at once. The GET reply rewrites the keychain and also becomes
+		// the current switch, so a changed server switch takes effect in this session: the next
+		// pause stores according to it, and an upload held back by the cached value is started
+		// if the new switch allows one. A network error keeps the old value.
 		Const.BASE_STATUS = BBApplication.getInstance().getKeyChain(KEYCHAIN_KEY.BASE_STATUS);
 		BBNetUtil.getInstance().volleyGet(activity, BASE_STATUS_URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					// Expects {"data":[{"switchstatus":...}]}; a malformed reply is printed and
-					// the keychain is left as it was.
+					// the keychain and the current switch are left as they were. A failure while
+					// building a triggered upload is printed here as well.
 					JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					String switchstatus = jsonObject.getString("switchstatus");
 					BBApplication.getInstance().setKeyChain(BBDataSystem.KEYCHAIN_KEY.BASE_STATUS, switchstatus);
+					applyServerBaseStatus(switchstatus);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -364,14 +389,44 @@
 	private void uploadData() throws JSONException {
 
 		// 0是表示不储存，不上传数据，啥都不用干了
-		if (!BASE_STATUS.NO_STORE_NO_UPLOAD.equals(Const.BASE_STATUS.trim())) {
-			// 2是表示存储，但是不上传数据, 只用初始化数据即可
-			if (!BASE_STATUS.STORE_NO_UPLOAD.equals(Const.BASE_STATUS.trim())) {
-				// 把存储好的json数据上传，成功后再把sharepreference数据删除
-				uploadJsonData();
-			}
-		}
-
+		// 2是表示存储，但是不上传数据, 只用初始化数据即可
+		if (isUploadAllowed(Const.BASE_STATUS)) {
+			// 把存储好的json数据上传，成功后再把sharepreference数据删除
+			uploadStarted = true;
+			uploadJsonData();
+		}
+
+	}
+
+	/**
+	 * Whether the given switch value allows storing data on pause. Surrounding whitespace is
+	 * ignored, so " 0" means the same as "0". A null value allows storing.
+	 */
+	private boolean isStoreAllowed(String status) {
+		return status == null || !BASE_STATUS.NO_STORE_NO_UPLOAD.equals(status.trim());
+	}
+
+	/**
+	 * Whether the given switch value allows uploading the stored data; surrounding whitespace is
+	 * ignored.
+	 */
+	private boolean isUploadAllowed(String status) {
+		String trimmed = status.trim();
+		return !BASE_STATUS.NO_STORE_NO_UPLOAD.equals(trimmed) && !BASE_STATUS.STORE_NO_UPLOAD.equals(trimmed);
+	}
+
+	/**
+	 * Takes the server's switch into use for the current session. While the activity is resumed
+	 * and no upload has been started since that resume, the stored data read at resume is
+	 * uploaded at once if the new switch allows it.
+	 * @throws JSONException
+	 */
+	private void applyServerBaseStatus(String switchstatus) throws JSONException {
+		Const.BASE_STATUS = switchstatus;
+		if (!resumed || uploadStarted) {
+			return;
+		}
+		uploadData();
 	}
 
 	/**
